The empty search result content keeps the same large gaps around its text however little height it is given. In a short slot, such as landscape, split screen or with the keyboard open, the top gap uses up most of the room, and the title or subtitle can be cut off with no way to reach it. The gaps should give way as the available height shrinks, and any text that still does not fit should be reachable by scrolling. Where there is plenty of height, or no height limit at all, the layout should look as it does today.

The lambda places its text with constants. The column has 16dp of padding on every side, then a 100dp spacer before the title, and a 38dp spacer after the subtitle. None of these numbers depends on the height that the surrounding slot offers. A Column measures its children in order and hands each one what is left, so the leading spacer takes its 100dp first and the text has to live with the remainder. There is no scrolling either, so whatever does not fit is simply lost.

A slot 160dp high shows the problem. The padding takes 32dp and the top spacer 100dp, which leaves 28dp for the title and everything after it. That is about one line of text, so the subtitle has practically no room. At 240dp there is 108dp left after the top gap, which may be enough at the default font size but is tight once the subtitle wraps or the user has enlarged the system font. A search screen is where this matters, because the keyboard is often open when no results come back.

The gaps are decoration and the text is the message, so the gaps should yield first. I want a scale between 0 and 1 derived from the height of the slot: full gaps from 320dp upwards, none at 160dp or below, and a straight line between. At 240dp the scale is 0.5, the top gap becomes 50dp and the bottom one 19dp, and 158dp remains after the top gap instead of 108dp. At 160dp both gaps vanish and 128dp remains instead of 28dp. At 320dp or more the scale is 1 and the spacers keep their 100dp and 38dp.

To know the height I need the incoming constraints, so BoxWithConstraints takes the place of Box with the same modifier and alignment. Reading the screen height from the configuration would be simpler, but it describes the window and not the slot, so it would miss a toolbar above the content or a keyboard that shrinks it. Weighted spacers are the other obvious candidate. They work out the leftover space only when the height is bounded, and in an unbounded parent, or inside a scrolling column, they would collapse and change the layout that callers get today.

Shrinking the gaps cannot guarantee a fit, since a long translation at a large font scale can outgrow any short slot. The column therefore also scrolls vertically. I apply the scroll before the padding so that the padding moves with the text, and the gradient stays on the outer box, so it remains still behind the moving content. When the content fits, the scroll container wraps it and the box keeps the size it would have had.

The unbounded case needs care. If the slot sits inside a parent that already scrolls, a nested vertical scroll measured with infinite height throws. So the scroll modifier is used only when the height is bounded, and otherwise the column gets a plain Modifier. The scale needs no special branch: maxHeight is then Dp.Infinity, the division yields infinity, and clamping brings it to 1, which gives the full gaps.

The public val keeps its name and type, so FillIconFooter, which passes it as a content slot, still compiles. One limit comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes itself by IntrinsicSize would fail on it. An empty state is probably not placed that way, but the slot that receives it should be checked for this.

Tests should compose the lambda in boxes of fixed height. At 400dp the title's top should sit 116dp down, from padding plus full gap; at 240dp, 66dp; at 160dp, 16dp. A further case should use a small height with a large font scale and check that the subtitle can be scrolled into view, and one should place the lambda in a vertically scrolling parent and check that it composes with the full gaps. The comments about fixed spacers and the 100dp gap also have to describe the new behaviour.

@@ -2,15 +2,18 @@
  * Supplies the search screen's empty-result content as a stored composable lambda rather than a
  * function, so it can be passed directly where a `@Composable () -> Unit` slot is expected. It
  * draws a 45° two-color gradient box and, in a padded column, a centered title and subtitle read
- * from string resources. Fixed spacers above and below the text set its vertical position.
+ * from string resources. Spacers above and below the text set its vertical position; they shrink
+ * when the slot is short, and the content scrolls if it still does not fit.
  */
 package app.insect2
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,25 +30,46 @@
 
 object EmptyStateLambdas {
 
+    // Gaps around the text when the slot is tall enough to show them in full.
+    private val TopGap = 100.dp
+    private val BottomGap = 38.dp
+
+    // From RoomyHeight upwards the gaps have their full size; at CompactHeight and below they are
+    // gone, leaving all the room to the text. In between they scale linearly.
+    private val RoomyHeight = 320.dp
+    private val CompactHeight = 160.dp
+
     /**
      * Being a val inside an object, the lambda is created once and the same instance is reused
      * wherever it is passed.
      */
     val EmptyStateLambda: @Composable () -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.gradientBackground(
                 colors = listOf(Color(0xFFFDEDE0), Color(0xFFEFEAF1)),
                 angle = 45f
             ),
             contentAlignment = Alignment.TopStart,
             content = {
+                // In an unbounded slot maxHeight is Dp.Infinity, which clamps to the full gaps.
+                val gapScale = ((maxHeight - CompactHeight) / (RoomyHeight - CompactHeight))
+                    .coerceIn(0f, 1f)
+
+                // A vertical scroll must not be measured with infinite height, so inside a parent
+                // that already scrolls the column is left to take its natural height.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = scrollModifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The Box aligns its content to TopStart, so the text is not vertically
-                    // centered; this 100dp gap pushes it down from the top.
-                    Spacer(Modifier.height(100.dp))
+                    // The box aligns its content to TopStart, so the text is not vertically
+                    // centered; this gap pushes it down from the top as far as the height allows.
+                    Spacer(Modifier.height(TopGap * gapScale))
 
                     Text(
                         text = stringResource(R.string.search_empty_title),
@@ -64,7 +88,7 @@
                         color = ColorPalette.textSecondary,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(Modifier.height(38.dp))
+                    Spacer(Modifier.height(BottomGap * gapScale))
                 }
             }
         )
